The game manager, the casino game manager and the AppGraph are all created on first use under one shared lock, and every later call takes that lock again. While one thread builds the AppGraph, another thread asking for a game manager has to wait, even if that manager was finished long ago. Building one of these objects should never hold up callers of the other two, and getting an object that already exists should not wait at all. Each must still be created at most once, only when first needed, and retried after a failed or empty attempt.

The three getters, gameManager(), casinoGameManager() and graph(), are synchronized instance methods on the same AppComponent, so they all take the same monitor. Each one checks its field, builds the object if the field is null, and returns it. That guarantees one object of each kind, but it also ties together three things that have no visible need of each other: two SDK handles made by CasinoGameModule, and an AppGraph which its own comment describes as holding APIs, a database and repositories.

The cost shows up in two ways. The first is during construction. Whoever builds the AppGraph holds the monitor for the whole constructor, and a thread that only wants the game manager queues behind it. The comment on gameManager() says so outright: a thread building one of the three waits until any other build finishes. What it does not say is that a thread building nothing waits too, because the null check also sits inside the lock.

The second is after construction. All three fields are volatile, which is what a lock-free read would need, yet no getter reads its field before taking the monitor. So the volatile keyword buys nothing here, and a finished object is still out of reach whenever another of the three is under construction. If the main thread is the one asking, that is a pause on screen for an object that already exists.

Take a concrete ordering. The game manager has already been built. Thread A calls graph() for the first time and enters new AppGraph(application). Thread B calls gameManager(). Under the present lines B blocks at the method entry until A leaves graph(), then finds a non-null field and returns it. With the new shape B reads the game manager's own volatile value, sees that it is not null and returns at once, while A carries on building.

I want one small holder that owns the value, the way to make it and the lock, with each of the three objects in a holder of its own. I call it OnFirstUse. Its get() reads the volatile value first and only enters a synchronized block on the holder when that value is null. Inside the block it reads again, because another thread may have finished while this one waited, and only then runs the recipe. This puts the volatile field to the use it was suited for.

The smaller alternative is to keep the three plain fields, add three lock objects and write the check, lock, check sequence out in each getter. That works, but it is the same delicate pattern three times over, and dropping the second check in one copy would quietly allow two AppGraphs. Another option is to keep the shared monitor and only add an unlocked read in front. That fixes the finished-object case but still makes a first call for the game manager wait for the AppGraph. Creating everything in the constructor would remove the locks altogether, but it would give up the property that constructing the component creates nothing.

The recipes are lambdas set in the constructor instead of in field initialisers. An initialiser that mentions the final application field runs before that field is assigned, and the compiler objects to that. In the constructor the lambdas simply capture the application parameter, and none of them runs there, so the promise in the constructor's comment still holds. For the recipe type I use Provider, which the signature of viewModelProviders already relies on, so nothing new has to be imported.

Splitting a lock always raises the question of deadlock. One monitor cannot deadlock with itself, whereas three can if one build asks for a second object while another thread's build of the second asks for the first. For that to happen the recipes would have to depend on each other in a circle, and such a circle would already recurse without end on a single thread today, since the monitor is reentrant and the field is still null at that point. The recipes are handed nothing but the Application, so I expect no such dependence. A one-way dependence would remain safe, because locks would then always be taken in the same order.

There is one real change in behaviour to be aware of: two different builds can now overlap in time. Both game managers come from CasinoGameModule, and today the shared monitor happens to keep provideCasinoSdkHandle and provideCasinoGameManager from running at once through this component. If the module or the SDKs beneath it keep shared state that is not safe to set up in parallel, that would matter. I think it is unlikely, since each call takes only the Application, but it still has to be checked.

The existing treatment of failures has to survive. Today a null result from the module leaves the field null, and the next call asks the module again. With the holder, a recipe that returns null stores null, the caller gets null, and the next get() finds null and runs the recipe once more. If the first call yields null and the second yields a manager, the two calls return null and that manager both before and after the change, and a third call returns the same manager without asking the module.

An exception behaves the same way. If the AppGraph constructor throws, the present code never reaches the assignment, the monitor is released and the next call retries. In the holder the throw happens in recipe.get(), before value is written, and leaving the synchronized block releases the holder's lock. The exception reaches the caller unwrapped, which is one more reason to write this by hand: a holder built on a Future would wrap it, and one built on a class initialiser would never retry.

For callers nothing changes in shape. The getters keep their names, return types and visibility and lose only the synchronized keyword, which is not part of what a caller compiles against. MyHiltApplication still constructs the component with itself as the single argument, and the tests that cast generatedComponent() to AppComponent and call graph() still receive the one AppGraph. Code that synchronized on the component from outside in order to stop these getters would lose that effect, but I would be surprised if any exists.

Several comments become false and have to move with the code. The header says the three objects are made under the component's own lock, the field comments speak of null fields and a synchronized method, and the getter comments explain the shared monitor. The explanation of the locking belongs on the holder now, stated once, with the getters saying only what each object is and where it goes.

A test should pin down the independence as well as the single creation. The simplest check is to build the graph, have one thread hold the component's own monitor, and call graph() from another with a time limit: the present getter waits for that monitor, while the new one returns the existing object. Beside it, several threads calling graph() together for the first time should all get the same instance. The retry after null or after an exception is harder to reach through AppComponent, because the recipes are fixed in its constructor, so that part probably rests on reading the holder carefully.

@@ -1,6 +1,6 @@
 /*
  * Builds and hands out the app's dependencies. AppComponent keeps the Application and three
- * objects made lazily under its own lock: the game manager, the casino game manager and the
+ * objects made lazily, each under its own lock: the game manager, the casino game manager and the
  * AppGraph of repositories. The retained component leads to one ActivityC per activity, which
  * fills MainActivity's fields and builds one FragmentC per fragment; FragmentC writes fields into
  * fragments, many of them a new UploadAttacher over the graph's login and member repositories.
@@ -312,64 +312,52 @@
     private final Application application;
 
     /**
-     * Null until gameManager() first runs; written only inside that synchronized method, and
-     * volatile so a finished value is seen by other threads.
+     * Empty until gameManager() first runs; like the two holders below it has a lock of its own,
+     * so none of the three waits for another to be built.
      */
-    private volatile GameManager gameManager;
+    private final OnFirstUse<GameManager> gameManager;
 
     /**
-     * Null until casinoGameManager() first runs; the same cached instance goes to MainActivity and
-     * to XBBCasinoSDKGameFragment.
+     * Empty until casinoGameManager() first runs; the same cached instance goes to MainActivity
+     * and to XBBCasinoSDKGameFragment.
      */
-    private volatile XBBCasinoGameManager casinoGameManager;
+    private final OnFirstUse<XBBCasinoGameManager> casinoGameManager;
 
     /**
-     * Null until graph() first runs; afterwards every component in this class reads repositories
-     * and the shared source from this one object.
+     * Empty until graph() first runs; afterwards every component in this class reads repositories
+     * and the shared source from the one object it holds.
      */
-    private volatile AppGraph graph;
+    private final OnFirstUse<AppGraph> graph;
 
     /**
-     * Stores the Application and nothing else, so constructing the component creates no managers
-     * and no AppGraph; each is made on its first getter call.
+     * Stores the Application and the three recipes but runs none of them, so constructing the
+     * component creates no managers and no AppGraph; each is made on its first getter call.
      */
     public AppComponent(Application application) {
         this.application = application;
+        gameManager = new OnFirstUse<>(
+                () -> CasinoGameModule.INSTANCE.provideCasinoSdkHandle(application));
+        casinoGameManager = new OnFirstUse<>(
+                () -> CasinoGameModule.INSTANCE.provideCasinoGameManager(application));
+        graph = new OnFirstUse<>(() -> new AppGraph(application));
     }
 
     /**
-     * A synchronized instance method, so it locks this AppComponent, the same monitor that
-     * casinoGameManager() and graph() use; a thread building one of the three waits until any
-     * other build finishes.
+     * Made from the Application alone; once made, every later call, including each MainActivity
+     * injection, gets this same instance.
      */
-    public synchronized GameManager gameManager() {
-        // A null result from the module is not remembered, so the next call asks the module again.
-        if (gameManager == null) {
-            // Made from the Application alone; once set, every later call, including each
-            // MainActivity injection, gets this same instance.
-            gameManager = CasinoGameModule.INSTANCE.provideCasinoSdkHandle(application);
-        }
-        return gameManager;
+    public GameManager gameManager() {
+        return gameManager.get();
     }
 
-    public synchronized XBBCasinoGameManager casinoGameManager() {
-        // Same lazy pattern as gameManager(): the module is asked only while the field is null,
-        // under the component's lock.
-        if (casinoGameManager == null) {
-            casinoGameManager = CasinoGameModule.INSTANCE.provideCasinoGameManager(application);
-        }
-        return casinoGameManager;
+    /** Made by the casino module on first use, independently of gameManager() and graph(). */
+    public XBBCasinoGameManager casinoGameManager() {
+        return casinoGameManager.get();
     }
 
     /** The application's singletons (APIs, database, repositories), made on first use. */
-    public synchronized AppGraph graph() {
-        // Checked under the lock, so at most one AppGraph is made for this component as long as
-        // construction succeeds; if the constructor throws, the field stays null and the next call
-        // retries.
-        if (graph == null) {
-            graph = new AppGraph(application);
-        }
-        return graph;
+    public AppGraph graph() {
+        return graph.get();
     }
 
     /** A new map on each call, so every view model gets its own fresh dependencies. */
@@ -1106,4 +1094,42 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application,
                 viewModelProviders(null).keySet(), builder, Collections.emptySet(), Collections.emptySet());
     }
+
+    /**
+     * Holds one app-wide object and makes it on the first get(). The lock is the holder itself, so
+     * a slow build only delays threads that want this same object.
+     */
+    private static final class OnFirstUse<T> {
+
+        /** Makes the object; run only under the holder's lock. */
+        private final Provider<T> recipe;
+
+        /**
+         * Null until the recipe has returned an object; volatile because get() reads it without
+         * the lock once it is set.
+         */
+        private volatile T value;
+
+        OnFirstUse(Provider<T> recipe) {
+            this.recipe = recipe;
+        }
+
+        T get() {
+            T made = value;
+            if (made == null) {
+                synchronized (this) {
+                    // Read again under the lock: another thread may have finished the build while
+                    // this one waited.
+                    made = value;
+                    if (made == null) {
+                        // A null result is not remembered, and an exception leaves the value
+                        // unset, so in both cases the next call runs the recipe again.
+                        made = recipe.get();
+                        value = made;
+                    }
+                }
+            }
+            return made;
+        }
+    }
 }
